Two of the matrix helpers in Matrices cannot write their result back into one of their inputs. Calling multiply with R being A or B, or transpose with R being A, quietly returns a wrong matrix. There is no error, because cells are overwritten while they are still needed. Callers therefore keep a spare matrix and copy it back after every product. An iterative inverter does exactly this on each step. Both operations should accept the result array being the same as an input and still return the correct matrix. An in-place transpose of a non-square matrix should fail clearly rather than corrupt data.

The matrix product loops over R's shape. For every cell it first sets R[row][col] to 0 and then adds A[row][i] * B[i][col] into it. The comment above the loop already says R must be separate from A and B, and nothing enforces that. If R is A, the zeroing wipes A[row][col] before the inner sum reads it, and each finished cell feeds into the next. Take A = [[1,2],[3,4]] and B = [[5,6],[7,8]] and call multiply(A, B, A). Today A[0][0] is cleared and becomes 0*5 + 2*7 = 14. Then A[0][1] is cleared and becomes 14*6 + 0*8 = 84. The true first row is [19, 22]. Transpose has the same flaw. With transpose(A, A) on [[1,2],[3,4]], cell [0][1] takes 3, and then cell [1][0] reads that 3 back, which gives [[1,3],[3,4]] instead of [[1,3],[2,4]].

The iterative inverter computes multiply(R, correction, next) and then copy(next, R), probably only to get around this limit. I want both operations to work correctly when the arrays are the same. Then a caller can pass the same array without doing its own bookkeeping, and nothing silently corrupts.

For multiply, I considered detecting the alias and reordering the arithmetic. A general product cannot be done in place without a buffer, though, because every output cell depends on a whole row of A and a whole column of B. So when R == A or R == B, I build the product in a scratch matrix shaped row by row like R and copy it into R at the end with the existing copy method. Copy follows the target's shape, and the scratch has R's shape exactly, so it matches. When R is a separate array, target stays R and the loops write straight into it as they do now. In that case there is no extra allocation and no change in behaviour. The arithmetic is the same in both cases, so the numbers match exactly. With the example above, the new code gives [[19,22],[43,50]].

I only compare whole array references. If R shares individual row arrays with A or B, the result is still wrong. Checking that would mean comparing every row against every row of both inputs. I state this limit in the comment rather than pretend it is covered.

For transpose, a scratch matrix would also work, but the square case does not need one. When A == R, I swap each cell above the diagonal with its mirror, with col running from row + 1. Each pair is swapped exactly once and the diagonal is left alone. Only a square matrix can hold its own transpose, so the in-place branch first checks that every row's length equals R.length and throws an IllegalArgumentException otherwise. Today a non-square aliased call either throws an index exception partway through or leaves a garbled matrix. A clear error before any cell is touched is better.

The javadoc of transpose says no compatibility checks are performed. That is no longer true for the aliased case, so I reword it. The comment inside transpose that forbids R being A also becomes false and needs rewording. Multiply's javadoc and its inner comment get the same treatment. The scalar multiply and add already read each cell before writing it, so they need nothing.

Existing calls pass distinct arrays, so they take the unchanged paths and get the same results as today. Non-square transposes into a separate R are not affected by the new check, because it only runs when A == R.

A test should pin down several cases. multiply(A, B, A) and multiply(A, B, B) should both give [[19,22],[43,50]] for the matrices above, and multiply(A, A, A) should give the square [[7,10],[15,22]]. transpose(A, A) on [[1,2],[3,4]] should give [[1,3],[2,4]]. A 3×3 case should confirm that the diagonal stays put. transpose(M, M) on a 2×3 M should throw IllegalArgumentException and leave M unchanged. One non-aliased product should also be checked to make sure the direct path still fills R.

@@ -111,7 +111,8 @@
 	 * The static report for the matrix multiplication operation. The matrices A
 	 * and B are multiplied and result is stored in R matrix. The matrices A and
 	 * B must have a matrix-matrix compliance and result matrix must have valid
-	 * dimensions.
+	 * dimensions. R may be the same array as A or B; the product is then built
+	 * in a scratch matrix and copied into R at the end.
 	 * 
 	 * @param A
 	 *            the matrix A data;
@@ -121,16 +122,29 @@
 	 *            the result matrix.
 	 */
 	public static void multiply(double[][] A, double[][] B, double[][] R) {
-		// R[row][col] is zeroed before A and B are read, so R must be an array separate from A and
-		// B.
-		for (int row = 0; row < R.length; row++) {
-			for (int col = 0; col < R[row].length; col++) {
-				R[row][col] = 0;
+		// Each cell is zeroed before A and B are read, so when R is A or B the product is built in
+		// a scratch matrix of R's shape and copied into R afterwards. Only whole arrays are
+		// compared; R sharing single rows with A or B is still not supported.
+		double[][] target = R;
+		if (R == A || R == B) {
+			target = new double[R.length][];
+			for (int row = 0; row < R.length; row++) {
+				target[row] = new double[R[row].length];
+			}
+		}
+
+		for (int row = 0; row < target.length; row++) {
+			for (int col = 0; col < target[row].length; col++) {
+				target[row][col] = 0;
 				// The sum runs over A's columns, so B needs at least that many rows.
 				for (int i = 0; i < A[row].length; i++) {
-					R[row][col] += A[row][i] * B[i][col];
+					target[row][col] += A[row][i] * B[i][col];
 				}
 			}
+		}
+
+		if (target != R) {
+			copy(target, R);
 		}
 	}
 
@@ -178,7 +192,9 @@
 	 * The static report for the matrix transposition. In R is stored
 	 * transposition A matrix. The matrix A number of rows must be equal R
 	 * number of cols, and number of cols of A must be equal to number of rows
-	 * of R. No additional compatibility checks is performed.
+	 * of R. R may be the same array as A only if A is square; otherwise an
+	 * IllegalArgumentException is thrown. No other compatibility checks are
+	 * performed.
 	 * 
 	 * @param A
 	 *            the source matrix;
@@ -186,7 +202,25 @@
 	 *            the resultant matrix.
 	 */
 	public static void transpose(double[][] A, double[][] R) {
-		// R must not be A, or later cells would read values already transposed.
+		if (A == R) {
+			// In place: only a square matrix fits its own transpose. Each cell above the diagonal
+			// is swapped once with its mirror, so no value is read after being overwritten.
+			for (int row = 0; row < R.length; row++) {
+				if (R[row].length != R.length) {
+					throw new IllegalArgumentException("In-place transposition needs a square matrix");
+				}
+			}
+			for (int row = 0; row < R.length; row++) {
+				for (int col = row + 1; col < R.length; col++) {
+					double cell = R[row][col];
+					R[row][col] = R[col][row];
+					R[col][row] = cell;
+				}
+			}
+			return;
+		}
+
+		// A separate R is filled straight from A, following R's shape.
 		for (int row = 0; row < R.length; row++) {
 			for (int col = 0; col < R[row].length; col++) {
 				R[row][col] = A[col][row];
